Several TypedHolder tests stop at the easy inputs. The insets test ends once a top inset has arrived and never takes it away. The sorted set test checks the refusal message but not what the set holds afterwards. The text unit test reads back only positive sizes, the progress test tries only a rank after the final state, and the path test parses one well-formed string with a fresh buffer. Please cover the boundary inputs for these five jobs, so that a regression there fails a test. Existing checks must stay, and production code should not change.

All five tests have the same weakness: they show that a job works on a friendly input and then stop just short of the input that would separate a correct implementation from a nearly correct one. I want to carry each of them one step further, from the state it has already reached, because that is where the gap is and most of the setup is already done.

The insets test ends with a top inset of 24: E is the new object, F is set, drawing is on and a layout is requested. A listener that only ever switched F on would satisfy that last check. The natural next input is insets whose top is gone. I use values of 0, 0, 0 and 48, so the insets are not empty, only lacking a top. That also catches code that reacts to any inset instead of the top one. I lay the view out again first, otherwise the layout request left from the previous step would make the final condition true for free.

For the sorted set, the test captures the exception for a node without an owner and compares its message. That says nothing about whether the node was stored before the error was raised. Comparing the set's text with that of a list holding only the deep node settles it, since the shallow one has been removed by then. From there it is cheap to add the deep node a second time and expect one entry, then remove it once and expect nothing left. An implementation that kept duplicates would fail at the first of those comparisons.

The text unit case needs the most care, because the test itself can easily get it wrong. The values read back now are 12, 1.5 and a lone zero byte, so no float with its sign bit set is covered. The raw bits of a negative float are a negative Int, and widening that to a Long copies the sign into all the upper bits. Take -0.05f with type 2: its raw bits are 0xBD4CCCCD, and a plain toLong gives 0xFFFFFFFFBD4CCCCD. Combining that with the type by or leaves the upper half all ones, so type 2 is lost before the holder ever sees it.

With the low 32 bits masked first, the same input becomes 0x00000002BD4CCCCD, which is a well-formed packed unit. The holder should then write the byte 2 followed by -0.05f. I put zero beside it, because a typed zero is not the same as an unspecified unit: type 1 with 0f packs to 0x0000000100000000, and it must still write its byte and its float. An encoder that looked at the value instead of the type to decide whether a float follows would fail on that one. I read everything back in order and finish with the position check, so an extra or missing float cannot hide.

I use a second Parcel for these units and do not append them to the first. The first one has already been rewound and read to its end, and its check that the size equals the position is worth keeping exactly as it is. A fresh Parcel keeps the two sequences apart and makes a failure easier to place.

The progress test sets a FinalState and then tries a RankedState of 9. The comment calls FinalState terminal, but a rank is only one of the things that could follow. I add an OpenState and a second FinalState, checking after each one that the same instance is still there, so a failure points at the input that broke it. I also take a new holder straight from its starting state to FinalState and send it an OpenState and a rank. Being finished before anything was opened is a plausible order of events, and it should end in the same place.

The path test parses one string into a one-slot buffer and checks that the buffer has grown to 8. What it leaves open is the next parse with the same holder. Parsing "M1-2z" should give a move to 1 and -2 and then a close, with nothing carried over from the three pairs before it. The minus sign also has to act as a separator there. Two numbers fit in 8 slots, so the buffer should be the same array afterwards. An empty string and a string of blanks should both give an empty list, since neither contains a command.

I considered asserting on malformed paths as well, such as an odd count of coordinates, and on removing a node that has no owner. In both cases I would be guessing the intended outcome, because these tests say nothing about it, and a test that fixes a guess is worse than none. The inputs I chose follow from what the tests already state. Whether the parser accepts a blank string is the one I am least sure of; it probably does, but it still has to be checked by running the test.

No existing assertion is dropped or loosened, and I keep the new cases inside the existing methods, because each of them already covers the job in question. No new import is needed: Parcel, the path nodes, the insets types and the state classes are all used in these places already. If one of the new checks fails, the fault most likely lies in the holder and should be fixed there, not by weakening the case.

@@ -188,6 +188,12 @@
         // A top inset of 24 replaces E, sets F, turns drawing on and requests layout.
         holder.onApplyWindowInsets(layout, top)
         assertTrue(layout.E === top && layout.F && !layout.willNotDraw() && layout.isLayoutRequested)
+        layout.layout(0, 0, 10, 10)
+        val topGone = InsetsCompat(InsetsImpl(0, 0, 0, 48))
+        // Once the top inset is gone, F is cleared and drawing goes off again, even though the
+        // insets are not empty.
+        assertSame(topGone, holder.onApplyWindowInsets(layout, topGone))
+        assertTrue(layout.E === topGone && !layout.F && layout.willNotDraw() && layout.isLayoutRequested)
     }
 
     @Test
@@ -225,6 +231,14 @@
         // A node without an owner is refused with an error instead of being added.
         val e = runCatching { set.addToDepthSortedSet(LayoutNode(2)) }.exceptionOrNull()
         assertEquals("DepthSortedSet.add called on an unattached node", e?.message)
+        // The refused node leaves no trace, so the deep node is the only one left.
+        assertEquals(listOf(deep).toString(), set.toString())
+        // Adding a node that is already present keeps a single entry, and one removal empties the
+        // set.
+        set.addToDepthSortedSet(deep)
+        assertEquals(listOf(deep).toString(), set.toString())
+        assertTrue(set.removeFromDepthSortedSet(deep))
+        assertEquals(emptyList<LayoutNode>().toString(), set.toString())
     }
 
     @Test
@@ -242,6 +256,23 @@
         assertEquals(listOf<Any>(1.toByte(), 12f, 2.toByte(), 1.5f, 0.toByte()), listOf<Any>(parcel.readByte(), parcel.readFloat(), parcel.readByte(), parcel.readFloat(), parcel.readByte()))
         assertEquals(parcel.dataSize(), parcel.dataPosition())
         parcel.recycle()
+        // Negative values keep their sign and type, and a typed zero still writes its float.
+        val samples = listOf(2L to -0.05f, 1L to 0f, 1L to -12f)
+        val second = Parcel.obtain()
+        val encoder = TypedHolder(8, second)
+        for ((type, value) in samples) {
+            // A negative float's raw bits are a negative Int, and widening it would fill the type
+            // half with ones, so only the low 32 bits are kept.
+            val bits = value.toRawBits().toLong() and 0xFFFFFFFFL
+            encoder.writeTextUnit((type shl 32) or bits)
+        }
+        second.setDataPosition(0)
+        for ((type, value) in samples) {
+            assertEquals(type.toByte(), second.readByte())
+            assertEquals(value, second.readFloat(), 0f)
+        }
+        assertEquals(second.dataSize(), second.dataPosition())
+        second.recycle()
     }
 
     @Test
@@ -317,6 +348,17 @@
         holder.setState(done)
         holder.setState(RankedState(9))
         assertSame(done, holder.getState())
+        // An OpenState or a second FinalState does not replace it either.
+        holder.setState(OpenState())
+        assertSame(done, holder.getState())
+        holder.setState(FinalState())
+        assertSame(done, holder.getState())
+        // A holder that was never opened can go straight to FinalState, and it stays there too.
+        val unopened = TypedHolder(29)
+        unopened.setState(done)
+        unopened.setState(OpenState())
+        unopened.setState(RankedState(1))
+        assertSame(done, unopened.getState())
         // When the current value is a ProgressState subtype that setState does not handle,
         // setState fails with NoWhenBranchMatchedException.
         holder.payload = kotlinx.coroutines.flow.MutableStateFlow<Any?>(object : ProgressState(1) {})
@@ -370,6 +412,15 @@
         assertEquals(listOf(MoveTo(0f, 0f), LineTo(10f, 10f), RelativeLineTo(1e2f, .2f), Close.INSTANCE), TypedHolder.parsePathData(holder, "M0 0 10 10l1e2 2E-1z"))
         // The one-slot buffer is replaced by a larger one, which holds 8 slots after this parse.
         assertEquals(8, (holder.payload as FloatArray).size)
+        val buffer = holder.payload
+        // A shorter path parsed with the same holder carries nothing over from the longer one, and
+        // a minus sign is enough to separate two numbers.
+        assertEquals(listOf(MoveTo(1f, -2f), Close.INSTANCE), TypedHolder.parsePathData(holder, "M1-2z"))
+        // Without any command there are no nodes.
+        assertEquals(emptyList<Any>(), TypedHolder.parsePathData(holder, ""))
+        assertEquals(emptyList<Any>(), TypedHolder.parsePathData(holder, "  "))
+        // The buffer was large enough for all of these, so it is still the same array.
+        assertSame(buffer, holder.payload)
     }
 
     @Test
